Tapping a row in the enterprise list always starts the enterprise main screen, so a screen that hosts the list cannot use a tap for anything else, such as picking an enterprise. The tap also goes by the row's position at the time it was filled, so if the list has changed since, it can open a different enterprise from the one displayed, or fail. Let the hosting screen optionally take over a tap, or decline it and keep the normal behaviour. A tap must always concern the enterprise the row shows. Screens that ask for nothing keep opening the main screen.

Today bindItemViewHolder does three things to a row. It pushes the record at the given position into the binding, puts a click listener on rootLayout, and runs executePendingBindings. The listener body is fixed: it calls context.startActivity with the intent from IndustryEnterpriseMainActivity.createIntent. A screen that embeds the list has no say in that, short of replacing the bind method in a subclass.

There is a second weakness in the same listener. It does not hold the record the row displays; it holds the integer position and calls getItems().get(position) again when the tap arrives. That is only right while the list still has the same record at that index. RecyclerView can shift existing rows without binding them again when an insertion or removal is announced for a range, and there is also a window between a list being changed and the next layout.

Take a list holding A, B and C, with the row for A bound at position 0. If N is inserted at the front and announced as an insertion, the row showing A can stay bound as it was. Under the present lines a tap on it evaluates getItems().get(0) and opens N. With the record captured at bind time, the same tap opens A, which is what the user sees. If instead the list is swapped for a single record X and the row showing C is tapped before it is laid out again, the present lookup is get(2) on a one-element list and throws an IndexOutOfBoundsException; the new code opens C. Whether the base adapter's refresh path reaches either state still has to be checked, but nothing in this listener protects against it.

The two concerns belong together, because a host that takes over a tap must be handed a record, and it would be a poor contract to hand over one that may differ from the one on screen. So I read the record once in bindItemViewHolder, use that same object for the binding, and let the click listener close over it. Position then plays no part once the row is bound.

For the host's side I want a small nested interface with one method that receives the IndustryEnterpriseVO and returns a boolean. True means the host has dealt with the tap; false means the adapter should carry on and open the main screen. A void callback would force an all-or-nothing choice: any host that wanted to intercept only some enterprises would have to rebuild the intent itself. The boolean follows the convention Android already uses for long clicks and touch events, so it should read naturally.

I pass the record and not the position. A position would bring back the very problem described above, since the host would have to look it up in a list that may have moved on. The record also carries getYEMI00, the value the default path needs, so a host that wants to start some other screen has what it needs in hand.

The handler is set through a setter and not a second constructor. The two list fragments create the adapter with just getActivity(), and that call must keep compiling and behaving as it does. With no handler set the field is null, and the tap goes straight to startActivity with the same createIntent call. Passing null to the setter returns to that state. Because the field is read when the tap happens, a handler set after rows are already bound applies to them at once, with no need to refresh the list.

A tidier-looking alternative is to install the click listener once in createItemViewHolder and keep the current record on the holder, which saves an allocation per bind. I am leaving that alone. The base adapter may do something with the row view between creation and binding, and a listener set at creation could then be overwritten, while today's registration at bind time wins. Keeping registration in the bind step preserves that order, and one small object per bind is what the code already costs.

The row work itself moves into a private bind method on EnterpriseListHolder, taking the record and the click listener. The present code casts the holder three times to reach its binding field, and the holder is the natural owner of those three calls. Their order stays the same: record, listener, then executePendingBindings. The public holder constructor keeps its signature. The comment in createItemViewHolder that says bindItemViewHolder reads the binding field would no longer be accurate, so it should name the holder's bind method, and the class description should mention that the host is asked first.

Some cases stay as they are. If the list contains a null record, the default path still fails on getYEMI00 at tap time, just as the present chain does; I do not want to hide that by silently swallowing the tap. A host handler that throws is not caught either. If a record has been removed from the data while its row is still on screen, a tap now opens that record, which I consider correct because it is what the user touched.

A test should pin down the default first: with no handler, tapping a bound row starts the activity with the intent for that row's YEMI00 value. Then a handler returning true receives the same object that was bound and nothing is started, and a handler returning false receives it and the activity still starts. Setting null after a handler should bring the default back.

The most valuable case is the stale one: bind a row for A at position 0, insert N in front without binding again, tap, and expect A both in the handler and in the default intent. Clearing the list after binding and tapping should also reach A without an exception. A last case worth having sets the handler after binding and checks that it is consulted, since that depends on the field being read at tap time.

@@ -1,6 +1,7 @@
 /*
- * Shows enterprise records in a RecyclerView through a data-bound row layout, and opens the
- * enterprise main screen when a row is tapped. The base adapter calls createItemViewHolder to
+ * Shows enterprise records in a RecyclerView through a data-bound row layout. A tapped row is
+ * offered to the host's OnEnterpriseClickListener first, and opens the enterprise main screen when
+ * no listener is set or the listener declines it. The base adapter calls createItemViewHolder to
  * inflate the binding and keep it on the holder. It then calls bindItemViewHolder to push the
  * record at that position into the binding. The static getStatusDrawable maps a status code to a
  * background drawable through CoreConfig's context, so it can be used without an adapter instance.
@@ -34,10 +35,24 @@
      */
     private Context context;
 
+    /**
+     * Optional handler of the hosting screen; while it is null every tap opens the enterprise main
+     * screen.
+     */
+    private OnEnterpriseClickListener onEnterpriseClickListener;
+
     public IndustryEnterpriseListAdapter(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen take over row taps. The listener is read at tap time, so it also
+     * applies to rows that are already bound; null restores the default behaviour.
+     */
+    public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+        this.onEnterpriseClickListener = listener;
     }
 
     @Override
@@ -46,26 +61,36 @@
         // the parent still lets the layout's own parameters apply.
         EnterpriseListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_industry_enterprise_list_item, parent, false);
         EnterpriseListHolder holder = new EnterpriseListHolder(binding.getRoot());
-        // Stored right after construction; bindItemViewHolder reads this field and relies on it
-        // being set.
+        // Stored right after construction; the holder's bind method reads this field and relies on
+        // it being set.
         holder.binding = binding;
         return holder;
     }
 
     @Override
     public void bindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((EnterpriseListHolder)holder).binding.setIndustryEnterprise(getItems().get(position));
+        // Read once, so that a tap always concerns the record the row shows, even if the list has
+        // changed since the row was bound.
+        final IndustryEnterpriseVO enterprise = getItems().get(position);
 
-        ((EnterpriseListHolder)holder).binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        ((EnterpriseListHolder)holder).bind(enterprise, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is looked up again by the bound position at tap time, and its YEMI00
-                // value is handed to the activity's intent factory.
-                context.startActivity(IndustryEnterpriseMainActivity.createIntent(context, getItems().get(position).getYEMI00()));
+                handleEnterpriseClick(enterprise);
             }
         });
+    }
 
-        ((EnterpriseListHolder)holder).binding.executePendingBindings();
+    /**
+     * Offers the tapped record to the host's listener and opens the enterprise main screen unless
+     * the listener has handled the tap.
+     */
+    private void handleEnterpriseClick(IndustryEnterpriseVO enterprise) {
+        if (onEnterpriseClickListener != null && onEnterpriseClickListener.onEnterpriseClick(enterprise)) {
+            return;
+        }
+
+        context.startActivity(IndustryEnterpriseMainActivity.createIntent(context, enterprise.getYEMI00()));
     }
 
     public static Drawable getStatusDrawable(String status) {
@@ -96,11 +121,31 @@
         return drawable;
     }
 
+    /**
+     * Implemented by a hosting screen that wants to react to row taps itself.
+     */
+    public interface OnEnterpriseClickListener {
+        /**
+         * @param enterprise the record shown by the tapped row
+         * @return true if the tap is handled, false to open the enterprise main screen as usual
+         */
+        boolean onEnterpriseClick(IndustryEnterpriseVO enterprise);
+    }
+
     public static class EnterpriseListHolder extends RecyclerView.ViewHolder {
         private EnterpriseListItemBinding binding;
 
         public EnterpriseListHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Pushes the record into the row and sends taps on the row to the given listener.
+         */
+        private void bind(IndustryEnterpriseVO enterprise, View.OnClickListener clickListener) {
+            binding.setIndustryEnterprise(enterprise);
+            binding.rootLayout.setOnClickListener(clickListener);
+            binding.executePendingBindings();
+        }
     }
 }
